The kitchen screen sounds an alert once, when a NEW order first appears. If nobody hears it over the noise, or sound is off or no screen is listening at that moment, the order can sit untouched with no further signal. Repeat the alert every minute while an order stays NEW, at most five times per order, and stop once it is no longer NEW. Orders waiting together should share one reminder. Turning sound off must silence reminders, and turning it back on must resume them. A reminder that falls due with no screen listening should wait for one. The arrival alert stays as it is.

The preparing collector works out the ids of the NEW orders, subtracts the ids it knew from the previous emission, and calls tryEmit on the alert flow if anything is left over and soundEnabled is true. Then it overwrites knownNewIds with the current set. From that moment the order counts as known, and nothing in that path can ring for it again.

This makes the single alert fragile. It is lost if the cook is at the fryer. It is also lost if soundEnabled is false when the order arrives, because knownNewIds is updated whether or not anything rang. And it is lost if no subscriber is collecting, since tryEmit on a flow with extraBufferCapacity but no replay drops the value. In all three cases the order stays on the list in silence.

Take sound on, one subscriber and a list holding order a as NEW. Under the present lines the difference is {a}, one alert goes out and knownNewIds becomes {a}. Every later emission that still has a gives {a} minus {a}, which is empty, so a never rings again. Under the new lines the same list rings at once and gives a five reminders. They ring at 60, 120, 180, 240 and 300 seconds, the count reaches zero, a drops out of the map and the loop ends.

The simplest approach is one coroutine per order, each with its own delay. I decide against it because three orders arriving together would then fire three alerts at the same instant every minute, and a buffer of four fills quickly with rings that mean nothing individually. A single loop for all waiting orders fits the signal better: the alert is a bare Unit and says only that something is waiting.

With one loop, a fresh arrival has to restart the wait. If a is waiting and b arrives 50 seconds after the last ring, b's own alert sounds right then, and a reminder ten seconds later would be noise. Restarting puts the next reminder a full minute after b. Order a loses nothing by this, because a ring has just gone out while it was waiting and its own count is not touched.

I want a cap because an order can be forgotten or left NEW overnight, and a tablet that rings forever gets its sound switched off, which defeats the purpose. The count is kept per order in remindersLeft rather than per loop, so an old order that has used its five does not eat into those of a newer one. A spent order leaves the map but stays in knownNewIds, so it is not mistaken for a new arrival on the next emission.

Departures matter as much as arrivals. On each emission the map is filtered to the ids still NEW, which covers an order being advanced or cancelled as well as one that disappears from the list. If that empties the map and nothing arrived, the loop is cancelled. If other orders are still waiting it keeps its rhythm, since there is no reason to delay their reminder because a colleague dealt with a different ticket. An order that later returns to NEW counts as an arrival again, which matches what the present subtraction does.

The sound setting needs care because settings emit as a whole. If every emission restarted the loop, an unrelated change would push the next reminder back. So the collector compares the incoming soundEnabled with the one in the state, before the update that follows, and only a difference touches the loop. That is why restartReminders takes the flag as a parameter: at that point the state still holds the old value.

Suppose order a arrives with sound off. Today nothing rings, knownNewIds becomes {a}, and switching sound on later changes nothing. With the new behaviour nothing rings on arrival either, but a holds five reminders. When sound comes on the loop starts and the first one sounds a minute later. Switching sound off midway cancels the loop and leaves the counts as they are, so no reminder is used up while the tablet is muted. I prefer a minute's wait to ringing on the switch itself, as the person flipping it is standing at the tablet.

For the case where nobody is listening I consider skipping the tick and trying again a minute later. That polls for as long as no screen collects, and makes a returning screen wait for the next tick. Suspending on the flow's subscriptionCount until it is above zero is better: the loop parks, and an overdue reminder rings as soon as a subscriber appears. If the orders are dealt with in the meantime, the cancel ends the parked loop too.

A reminder is deducted only when tryEmit returns true. With a subscriber present it returns false when the buffer is full, and such a ring never reaches anyone, so it should not count. The loop then tries again after the next interval. The arrival alert keeps its present semantics: it is fired and not checked, and the reminders cover it if it gets lost.

All of this runs in viewModelScope, which uses the main dispatcher, so remindersLeft and reminderJob need no locking, just as knownNewIds needs none today. Both have to be declared above init, because the collectors launched there may start running immediately. The loop ends with the ViewModel without any extra cleanup. I use delay rather than comparing clock times, which avoids trouble when the wall clock is adjusted and lets tests use virtual time.

The outside surface does not move. The alerts flow stays a SharedFlow of Unit, so whatever plays the sound probably needs no change and simply receives more values; whether it copes well with a repeated tone still has to be checked on the screen side. The callers that invoke advance, cancel and markCollected are unaffected. The file's opening comment describes the alert as happening when an order appears, so it has to mention the repetition as well.

Tests should pin the timeline with a subscriber attached: one alert on arrival, none at 59 seconds, a second at 60, six in total and then silence. Beyond that I want cases for an order leaving NEW before the minute is up, two orders sharing one reminder, an arrival restarting the wait, sound going off and on, an unrelated settings change leaving the timing alone, and a subscriber that joins after a reminder is overdue. That last case also shows that the loop parks instead of ticking, so a test that runs until idle without a subscriber terminates.

@@ -1,8 +1,9 @@
 /*
  * Builds the kitchen screen's state by merging the preparing, ready and recent order streams,
- * connection state and settings into one KitchenUiState, and emits a sound alert when a NEW order
- * appears. Each collector started in init runs for the life of the ViewModel and changes only its
- * own fields through update. Status actions go through the use cases, and report puts any failure
+ * connection state and settings into one KitchenUiState. It emits a sound alert when a NEW order
+ * appears and repeats it, a limited number of times, while the order stays NEW. Each collector
+ * started in init runs for the life of the ViewModel and changes only its own fields through
+ * update. Status actions go through the use cases, and report puts any failure
  * message into the state. report then forwards successful changes to the host when the settings
  * collector has marked this device as a kitchen client.
  */
@@ -26,14 +27,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Wait between one alert and the next reminder while NEW orders are waiting, in milliseconds. */
+private const val REMINDER_INTERVAL_MS = 60_000L
+
+/**
+ * Reminders a single NEW order gets after its arrival alert. The limit keeps a forgotten order
+ * from ringing all day.
+ */
+private const val MAX_REMINDERS = 5
 
 @HiltViewModel
 class KitchenViewModel @Inject constructor(
@@ -59,6 +72,18 @@
     val alerts: SharedFlow<Unit> = _alerts.asSharedFlow()
 
     /**
+     * Holds how many reminders each waiting NEW order still has. An order enters with MAX_REMINDERS
+     * when it appears, loses one for every reminder that goes out, and is removed when it has none
+     * left or is no longer NEW. A spent order stays in knownNewIds, so it does not start over.
+     */
+    private var remindersLeft = emptyMap<String, Int>()
+    /**
+     * The one reminder loop shared by all waiting orders. It is null until the first loop starts,
+     * and may hold a finished or cancelled job afterwards.
+     */
+    private var reminderJob: Job? = null
+
+    /**
      * Holds the NEW ids from the previous preparing emission. If it held {a, b} and the next list
      * has {b, c}, c triggers an alert; a later {b} triggers none. It starts empty, so the first
      * list with any NEW order alerts.
@@ -74,9 +99,7 @@
         viewModelScope.launch {
             observePreparing().collect { list ->
                 val newIds = list.filter { it.status == OrderStatus.NEW }.map { it.id }.toSet()
-                // Alert only for NEW orders not seen in the previous emission
-                if ((newIds - knownNewIds).isNotEmpty() && _ui.value.soundEnabled) _alerts.tryEmit(Unit)
-                knownNewIds = newIds
+                trackNewOrders(newIds)
                 _ui.update { it.copy(preparing = list) }
             }
         }
@@ -97,6 +120,9 @@
         viewModelScope.launch {
             settingsRepository.settings.collect { settings ->
                 kitchenClient = settings.role == DeviceRole.KITCHEN_CLIENT
+                // Only a change of the sound setting touches the reminders. Any other settings
+                // change leaves their timing alone.
+                if (settings.soundEnabled != _ui.value.soundEnabled) restartReminders(settings.soundEnabled)
                 _ui.update {
                     it.copy(
                         currencySymbol = settings.currencySymbol,
@@ -132,6 +158,49 @@
     fun showLive() = _ui.update { it.copy(screen = KitchenScreenMode.LIVE) }
     fun showHistory() = _ui.update { it.copy(screen = KitchenScreenMode.HISTORY) }
     fun showPerformance() = _ui.update { it.copy(screen = KitchenScreenMode.PERFORMANCE) }
+
+    /**
+     * Alerts once for NEW orders not seen in the previous emission and gives each of them a full
+     * set of reminders. Orders that are no longer NEW lose theirs. If {a} is waiting and the next
+     * list has {a, b}, the alert sounds for b and the next reminder, for both, is a full interval
+     * away.
+     */
+    private fun trackNewOrders(newIds: Set<String>) {
+        val arrived = newIds - knownNewIds
+        knownNewIds = newIds
+        remindersLeft = remindersLeft.filterKeys { it in newIds } + arrived.associateWith { MAX_REMINDERS }
+        if (arrived.isNotEmpty()) {
+            val soundOn = _ui.value.soundEnabled
+            if (soundOn) _alerts.tryEmit(Unit)
+            restartReminders(soundOn)
+        } else if (remindersLeft.isEmpty()) {
+            reminderJob?.cancel()
+        }
+    }
+
+    /**
+     * Stops the current reminder loop and, when sound is on and an order still has reminders left,
+     * starts one whose first reminder is a full interval away. With sound off the counts are kept,
+     * so the reminders resume when it is turned on again.
+     */
+    private fun restartReminders(soundOn: Boolean) {
+        reminderJob?.cancel()
+        if (!soundOn || remindersLeft.isEmpty()) return
+        reminderJob = viewModelScope.launch {
+            while (remindersLeft.isNotEmpty()) {
+                delay(REMINDER_INTERVAL_MS)
+                // With no screen listening, an overdue reminder waits for one instead of being lost
+                _alerts.subscriptionCount.first { it > 0 }
+                // A reminder dropped by a full buffer is not counted and is tried again later
+                if (_alerts.tryEmit(Unit)) spendReminders()
+            }
+        }
+    }
+
+    /** Takes one reminder from every waiting order and removes those that have none left. */
+    private fun spendReminders() {
+        remindersLeft = remindersLeft.mapValues { (_, left) -> left - 1 }.filterValues { it > 0 }
+    }
 
     /**
      * Every action path ends here, so the message always reflects the most recent action's
